A refresh of the ongoing weather notification can hang for good. When cached data is missing or more than 15 minutes old, the job's worker thread busy-spins at full CPU until a callback clears the refreshing flag. If the request never answers, that spin never ends, the job never finishes and the refresh animation stays on. The worker is also released before a successful answer is saved. Waiting should use no CPU, should end after a bounded time or when the system stops the job, and should release the worker only once the new data is saved.

Today refreshWeather runs on the worker thread that the job hands it. It reads the first saved address and loads cached weather for it. It sets refreshing to true and draws once. If the cache is younger than 15 minutes, it posts a delayed clear and returns. Otherwise it posts a WeatherFetcher request to the main-thread handler and then runs `while (refreshing) ;`. That line is an empty loop on a volatile read. It keeps a core busy for the whole length of the request, and nothing bounds it. Only onSuccess, or the two error callbacks after their 1000 ms delay, can clear the flag.

That is the main cause. If Volley never calls back, or the listener is dropped somewhere inside WeatherFetcher, the worker never leaves onHandleWork. The job then never completes, later work from start is never handled, and updateNotification keeps showing the refresh animation instead of the button. The button is the only thing that lets the user retry. The system may also stop the job, but nothing in the class notices, so the spinning thread carries on.

A second, smaller flaw is in onSuccess. It clears refreshing as its very first statement. Only after that does it parse, redraw, stamp the time and save. On a multi-core device the worker can see the cleared flag and return from onHandleWork while the save is still running on the main thread. The job then counts as finished before the data that the next 15-minute check depends on has been written.

The code itself hints at two cheap fixes, and I reject both. Adding a Thread.sleep inside the loop would cut the CPU use, but the wait would still have no bound. Keeping the spin and adding a deadline would be bounded, but it would still burn CPU until the deadline. What the worker really needs is to block until one specific fetch has finished, with a timeout, and a one-shot CountDownLatch fits that exactly. The refreshing flag stays as it is, because updateNotification reads it to choose between the button and the animation. It just stops being the thing the worker waits on.

So each fetch gets its own latch. It is created on the worker just before the request is posted and stored in a volatile field, fetchDone, so the main-thread callbacks can reach it. The worker then calls a small helper that awaits the latch for FETCH_TIMEOUT_MS, set to 30 seconds. If the wait times out or is interrupted, the helper posts the end of the refresh to the main thread, and onHandleWork returns either way. On interruption I restore the interrupt flag and do not swallow it.

Every way of ending a refresh goes through one method, finishRefresh, which runs on the main thread. It clears refreshing, calls updateNotification, and counts down the latch it is given. The cached path, the success callback and both error callbacks had so far each repeated their own "clear, then redraw" pair. Putting them in one place ensures the worker can never be released without the animation also being switched off. The cached path passes null, because no worker waits on it. Calling countDown on a latch that is already at zero does nothing, so a late second call for the same latch only redraws.

onSuccess now parses, stamps the time and saves first, and calls finishRefresh(fetchDone) last. The visible result of the redraw is the same as before, because updateNotification never reads the updated time. A null parse result still shows the placeholders, and a good one shows the new temperature with the refresh button. The difference is that the worker is released only after saveWeatherData has run. Before, onSuccess redrew only for NOTIFI_TEMP_WEATHER. Now it ends the refresh with a redraw for any request type. Since this service only ever requests NOTIFI_TEMP_WEATHER, that should make no difference in practice.

The two error callbacks keep their 1000 ms pause before the refresh ends, now through a shared helper. It captures the current latch at the moment the error arrives and posts finishRefresh for that latch after ERROR_REDRAW_DELAY_MS. The worker therefore still waits about one second past an error, just as it did while spinning, and the notification changes at the same moment it did before. The cached path's 1500 ms delay also becomes a named constant with the same value, so the comment that promises "switched off after 1500 ms" stays true.

I also override onStopCurrentWork. When the system stops the job, any fetch still pending is ended through a posted finishRefresh, which releases the worker and shows the button again. I then return super.onStopCurrentWork(), so rescheduling behaves exactly as it does now. On platforms where the support library never calls this method, the 30-second timeout is the backstop.

Some edge cases need thought. An answer can arrive after the timeout. In that case onSuccess still saves the data and redraws, which is useful, since the data is valid. Its countDown then lands on a latch that is already released, or on a newer latch if another fetch has started in the meantime. In that second case the newer wait ends a little early, but with fresh data already drawn, so I accept it. Work items run one at a time on this service, so two fetches never race for the same latch. The catch block in refreshWeather stays as it is. It runs on the worker itself, so no other thread is waiting for a release there.

Here is a concrete example. Take a cache whose updated time is 20 minutes old, and a request that never answers. Today the worker spins without end, the notification keeps the animation, and later refreshes queue up behind it. With the change, the worker blocks for 30000 ms. It then posts finishRefresh, and the notification swaps back to the button while still showing the 20-minute-old temperature. The job then ends, and the next start is handled normally.

A second example is the same stale cache with a response that parses. Before, refreshing flips to false at the top of onSuccess, and the worker may return while the main thread is still saving. After the change, the data is saved and time-stamped first. Only then does finishRefresh redraw and count down, so the worker returns with the database already updated. The error path under the new code ends the refresh 1000 ms after the callback, as before, and the worker returns right after that.

The new imports are CountDownLatch and TimeUnit from java.util.concurrent, both from the standard library. The class header comment and the comment on refreshing currently describe the polling, so both are corrected to describe the latch. The start signature, job id 121, notification id 1122 and onHandleWork all stay as they are. The existing test that calls onHandleWork on its own thread therefore keeps working.

A test should cover three cases, each with the worker thread calling onHandleWork and a stale or missing cache. First, calling onSuccess with a parsable response releases the worker, and the saved data is already present when it returns. Second, calling onError releases the worker only after the main looper has advanced by 1000 ms, and the refresh button is then visible. Third, calling onStopCurrentWork during a pending fetch releases the worker. The timeout path is worth one slower test as well, which checks that the worker returns without any callback at all.

@@ -2,10 +2,12 @@
  * Keeps one ongoing notification, id 1122, that shows the temperature, summary and weather icon
  * for the first saved address. Work queued through start runs refreshWeather on the job's worker
  * thread. refreshWeather draws cached data at once and, when that data is missing or older than 15
- * minutes, posts a WeatherFetcher request to the main-thread handler and waits until refreshing is
- * cleared. The volatile refreshing flag, weatherData and formattedAddress are shared between that
- * worker thread and the fetch callbacks. updateNotification reads all three, and refreshing
- * decides whether it shows the refresh button or the refresh animation.
+ * minutes, posts a WeatherFetcher request to the main-thread handler and blocks on a latch until
+ * that fetch has finished, failed, timed out or been stopped by the system. The volatile
+ * refreshing flag, weatherData and formattedAddress are shared between that worker thread and the
+ * fetch callbacks. updateNotification reads all three, and refreshing decides whether it shows the
+ * refresh button or the refresh animation. Every path that ends a refresh goes through
+ * finishRefresh on the main thread, so the animation is never left on once the worker is released.
  */
 package com.valbevia.weather.forecast.service;
 
@@ -42,6 +44,8 @@
 import com.utility.UtilsLib;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends JobIntentService implements Response.ErrorListener, ResultListener {
 
@@ -56,10 +60,35 @@
     private WeatherEntity weatherData;
     private String formattedAddress;
     /**
-     * Written by callbacks on the main thread and polled by the worker thread, so it must be
-     * volatile for the worker to see the change.
+     * Longest time the worker thread waits for a fetch posted by refreshWeather to report back.
+     * After that the refresh is ended from the main thread with whatever data is held, so a request
+     * that never answers cannot keep the job, or the refresh animation, alive forever.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Pause before a failed fetch ends the refresh, so the animation is visible for a moment.
+     */
+    private static final long ERROR_REDRAW_DELAY_MS = 1000;
+
+    /**
+     * Pause before a refresh served from fresh cached data ends.
+     */
+    private static final long CACHED_REDRAW_DELAY_MS = 1500;
+
+    /**
+     * Set on the worker thread and cleared on the main thread when a refresh ends, and read by
+     * updateNotification on either thread, so it must be volatile. The worker does not poll it; it
+     * waits on fetchDone instead.
      */
     private volatile boolean refreshing = false;
+
+    /**
+     * Counted down once the fetch posted by refreshWeather has finished, whether it succeeded,
+     * failed, timed out or was stopped. A new latch is made for every fetch on the worker thread and
+     * read by the callbacks on the main thread, so the field is volatile.
+     */
+    private volatile CountDownLatch fetchDone;
 
     /**
      * Created while the service object is built, which for a service happens on the main thread,
@@ -100,6 +129,18 @@
     public void onDestroy() {
         super.onDestroy();
         DebugLog.loge("NotificationService onDestroy");
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the job, so the worker must not stay blocked on a fetch that may
+        // still be running. The refresh is ended now, and rescheduling is left as the base class
+        // decides.
+        CountDownLatch latch = fetchDone;
+        if (latch != null && latch.getCount() > 0) {
+            handler.post(() -> finishRefresh(latch));
+        }
+        return super.onStopCurrentWork();
     }
 
     public void refreshWeather() {
@@ -138,10 +179,8 @@
                         DebugLog.loge("\nUse data in DB" +
                                 " - Data updated: " + UtilsLib.getDateTime(weatherData.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
 
-                        handler.postDelayed(() -> {
-                            refreshing = false;
-                            updateNotification();
-                        }, 1500);
+                        // No worker waits on this path, so there is no latch to release.
+                        handler.postDelayed(() -> finishRefresh(null), CACHED_REDRAW_DELAY_MS);
                         return;
                     }
                 } else {
@@ -149,10 +188,13 @@
                 }
 
                 // The request runs on the main thread and reports to onSuccess or onError; the
-                // worker thread then spins until one of them clears refreshing.
+                // worker thread then blocks, without using CPU, until one of them ends the refresh
+                // through finishRefresh or until FETCH_TIMEOUT_MS has passed.
+                CountDownLatch latch = new CountDownLatch(1);
+                fetchDone = latch;
                 handler.post(() -> new WeatherFetcher(RequestType.NOTIFI_TEMP_WEATHER, this).getWeatherData(latitude, longitude, -1L));
 
-                while (refreshing) ;
+                awaitFetch(latch);
             }
 
 
@@ -288,14 +330,8 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String tag) {
-        // Cleared first, so the worker's wait ends and the redraw below shows the refresh button
-        // again.
-        refreshing = false;
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
             weatherData = WeatherUtils.parseWeather(response);
-            // Redraws before the timestamp is set; if parsing returned null, this shows the
-            // placeholders.
-            updateNotification();
             if (weatherData != null) {
                 // This timestamp is what the 15-minute check in refreshWeather compares against on
                 // the next run.
@@ -306,6 +342,10 @@
                 }
             }
         }
+        // The refresh ends only after the new data is saved, so the worker is not released while the
+        // save is still pending. The redraw shows the refresh button again, and if parsing returned
+        // null it shows the placeholders.
+        finishRefresh(fetchDone);
     }
 
 
@@ -313,18 +353,53 @@
     public void onErrorResponse(VolleyError error) {
         // Volley errors wait 1000 ms, then end the refresh and redraw with whatever weatherData is
         // held.
-        handler.postDelayed(() -> {
-            refreshing = false;
-            updateNotification();
-        }, 1000);
+        endRefreshAfterError();
     }
 
     @Override
     public void onError(RequestType requestType, int errorCode, String errorMessage) {
         // Same handling for errors reported through ResultListener.
-        handler.postDelayed(() -> {
-            refreshing = false;
-            updateNotification();
-        }, 1000);
+        endRefreshAfterError();
+    }
+
+    /**
+     * Ends the refresh for the fetch that is current when the error arrives, after
+     * ERROR_REDRAW_DELAY_MS, releasing the worker that waits on it.
+     */
+    private void endRefreshAfterError() {
+        CountDownLatch latch = fetchDone;
+        handler.postDelayed(() -> finishRefresh(latch), ERROR_REDRAW_DELAY_MS);
+    }
+
+    /**
+     * Blocks the worker thread until the fetch behind latch has finished. If it does not finish
+     * within FETCH_TIMEOUT_MS, or the wait is interrupted, the refresh is ended on the main thread,
+     * so the notification stops animating and keeps the data already held.
+     */
+    private void awaitFetch(CountDownLatch latch) {
+        boolean finished;
+        try {
+            finished = latch.await(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            DebugLog.loge("NotificationService fetch did not finish in time");
+            handler.post(() -> finishRefresh(latch));
+        }
+    }
+
+    /**
+     * Ends a refresh on the main thread: clears refreshing, redraws so the refresh button shows
+     * again, and releases the worker waiting on latch, if any. Calling it again for a latch that is
+     * already released, for example when an answer arrives after the timeout, only redraws.
+     */
+    private void finishRefresh(CountDownLatch latch) {
+        refreshing = false;
+        updateNotification();
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
